The loading dialog takes an icon type in setTip but ignores it, so it can only ever show a spinning progress bar. Screens that want to end a wait with a clear "succeeded" or "failed" state have no way to do it in the same dialog. Type 1 should show a success mark and type 2 a failure mark in place of the spinner. Every other type, including 0 and 3, keeps the spinner. Type 3 with no text should fall back to "加载中...". An empty tip should not leave a blank line and gap under the icon.

Today the constructor builds a vertical panel with a 40 by 40 dp ProgressBar and a white TextView under it, 10 dp below. setTip(String message, int type) only calls mTipView.setText(message). The comment there says outright that the type argument is ignored. The javadoc describes the type as an icon type, with 3 meaning the default "加载中..." and 0 meaning custom text, and then says both show the spinner. So the parameter exists and callers already pass it, SubcriberActivity and SubcriberFragment with 3, and others with whatever their own type variable holds. It just has no effect.

The missing piece is a result state. A screen that waits on a request can only show a spinner. If it wants to tell the user the request worked or failed, it has to dismiss the dialog and use some other widget, or leave a spinning indicator next to a "成功" message, which looks like the work is still going on. Since the call already carries a type, the natural fix is to give that type meaning rather than add a new method.

I keep the numbers the javadoc already documents, 0 for custom text and 3 for the default loading text. I put success and failure on the free values 1 and 2. Any other value, including whatever unusual ints callers may pass today, keeps the spinner, so callers that never meant a result state see no change in the icon. I add public constants for the four values so new code can write them by name. Existing calls with literal 3 keep compiling and behaving the same.

For the icon itself I want nothing new in the dependency list and no drawable resources, because this class deliberately builds everything in code. A second TextView holding a check mark (\u2713) or a cross (\u2715) in white at 32 sp, centred in the same 40 by 40 dp box as the ProgressBar, fits the existing style. It sits in the same LinearLayout right after the ProgressBar and starts as GONE, so the default layout is pixel-for-pixel what it is now. I could swap ProgressBar's indeterminate drawable, or draw a path in a custom View. The first changes how the platform spinner behaves. The second is a lot of code for two glyphs. Toggling visibility between two siblings is simpler, and it is easy to reverse when the dialog goes back to loading.

Because setTip now has to reach the spinner, the ProgressBar becomes a field, mProgressBar, next to mIconView and mTipView. The comment on mTipView explains that the view is created once in the constructor so setTip works on any instance. I widen it to cover all three views. The constructor's hard-coded "加载中..." moves into a DEFAULT_TIP constant. setTip needs the same string for its fallback, and it should not be spelled twice.

setTip then works out a boolean for whether the type is 1 or 2. It sets the spinner GONE and the icon VISIBLE in that case, or the reverse, and picks the glyph from the type. Every call sets both visibilities. So a dialog that showed a failure and is then reused with setTip("加载中...", 3) gets its spinner back, and the cross no longer lingers. That matters because PaymentActivity and the subscriber screens probably keep one mDialog per screen and call setTip on it repeatedly.

Next come the text rules. For type 3, a null or empty message falls back to DEFAULT_TIP, which is what the javadoc promises the type means. For any other type an empty message now hides the tip view. At present an empty string still leaves a blank one-line TextView with its 10 dp top margin. The panel then carries dead space under the spinner, and a bare icon with nothing under it looks off-centre. A non-empty message always shows, so the common calls are untouched.

Some examples. setTip("支付成功", 1) today leaves the spinner turning above "支付成功". After the change the spinner is gone, a white ✓ stands in its place, and "支付成功" shows below it. setTip("", 3) today shows the spinner and an empty text line. Afterwards it shows the spinner with "加载中...". setTip("加载中...", 3) and setTip("正在提交", 0) give exactly what they give now: the spinner and that text. setTip(null, 0) today shows the spinner with an empty text view and its margin. Afterwards the tip view is GONE and only the spinner remains inside the padding.

The android.view.View import is needed for the visibility constants, and it goes between Gravity and Window to keep the imports sorted. The class header comment says the panel has a spinner and one line of text, and that setTip changes the text. That becomes false, so I rewrite it to describe the result marks and the type argument. I also replace the setTip javadoc and its "type is ignored" comment. Showing and dismissing remain the callers' job. I do not add an auto-dismiss for result states, since that would take timing out of callers' hands.

A test should check four things. A fresh dialog has the spinner visible, the icon gone and the text "加载中...". Type 1 and type 2 hide the spinner and show ✓ and ✕ respectively. A following type 3 call restores the spinner and hides the icon. An empty message with type 0 makes the tip view GONE, while an empty message with type 3 shows the default text.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal progress dialog whose layout is built entirely in code: a vertical, rounded,
  * translucent black panel with a spinner and one line of white text under it. The constructor
- * builds and installs the layout, and setTip changes the text. Callers show and dismiss the dialog
- * themselves.
+ * builds and installs the layout. setTip changes the text and, through its type argument, can swap
+ * the spinner for a success or failure mark. Callers show and dismiss the dialog themselves.
  */
 package com.ixdarel.android.frame.common;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,9 +24,22 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /** 自定义文字，显示转圈 */
+    public static final int TYPE_CUSTOM = 0;
+    /** 成功，显示对勾 */
+    public static final int TYPE_SUCCESS = 1;
+    /** 失败，显示叉号 */
+    public static final int TYPE_FAIL = 2;
+    /** 默认的“加载中...”，显示转圈 */
+    public static final int TYPE_LOADING = 3;
+
+    private static final String DEFAULT_TIP = "加载中...";
+
     /**
-     * Created once in the constructor, so setTip can be called on any instance.
+     * All three views are created once in the constructor, so setTip can be called on any instance.
      */
+    private ProgressBar mProgressBar;
+    private TextView mIconView;
     private TextView mTipView;
 
     public LoadingDialog(Context context) {
@@ -46,14 +60,22 @@
         background.setCornerRadius(dp(context, 8));
         layout.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        layout.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        mProgressBar = new ProgressBar(context);
+        layout.addView(mProgressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+
+        // Takes the spinner's place for success and failure; hidden until setTip asks for it.
+        mIconView = new TextView(context);
+        mIconView.setTextColor(Color.WHITE);
+        mIconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        mIconView.setGravity(Gravity.CENTER);
+        mIconView.setVisibility(View.GONE);
+        layout.addView(mIconView, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
 
         mTipView = new TextView(context);
         mTipView.setTextColor(Color.WHITE);
         mTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTipView.setGravity(Gravity.CENTER);
-        mTipView.setText("加载中...");
+        mTipView.setText(DEFAULT_TIP);
         LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tipParams.topMargin = dp(context, 10);
@@ -71,12 +93,26 @@
      * 设置提示文字
      *
      * @param message 提示
-     * @param type    图标类型（3 为默认的“加载中...”，0 为自定义文字），这里都显示转圈
+     * @param type    图标类型：0 自定义文字、3 默认的“加载中...”（均显示转圈），1 成功（对勾），2 失败（叉号），
+     *                其他值按转圈处理
      */
     public void setTip(String message, int type) {
-        // The type argument is ignored. Each call only replaces the text, and the spinner stays on
-        // screen.
-        mTipView.setText(message);
+        // Every call sets both icon visibilities, so a reused dialog returns to the spinner after a
+        // result state.
+        boolean result = type == TYPE_SUCCESS || type == TYPE_FAIL;
+        mProgressBar.setVisibility(result ? View.GONE : View.VISIBLE);
+        mIconView.setVisibility(result ? View.VISIBLE : View.GONE);
+        if (result) {
+            mIconView.setText(type == TYPE_SUCCESS ? "\u2713" : "\u2715");
+        }
+
+        String text = message;
+        if (type == TYPE_LOADING && (text == null || text.length() == 0)) {
+            text = DEFAULT_TIP;
+        }
+        mTipView.setText(text);
+        // An empty tip is hidden so its top margin does not leave a gap under the icon.
+        mTipView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
